When an order from the API lacks a required field, decoding fails without saying which order it was, even if its id, kind and status did arrive. When tariffId or paymentUrl is left out, the order quietly gets null, and nobody can tell that from a null that was sent. Please have the log say, as a warning, which order was rejected, which required fields were missing and which fields arrived, and record absent optional fields at a fine debug level. Log no payment values. What is accepted, rejected and thrown must stay the same.

The constructor of OrderSummary gets a bit mask of the fields that were present, along with all nine values. It compares the mask with 247, the sum of the seven required bits, and if any of those is clear it calls throwMissingFieldException with the mask, 247 and the serializer's descriptor. The serializer passes its seenMask straight into this constructor, so this is where a bad order is actually turned away.

The weakness is in what that call is given. From a mask and a descriptor the library can probably name the missing fields in its message, but it never gets the id, kind or status, although the constructor holds all three at that moment. Whoever reads the failure learns that some order was malformed, not which one. To look into it they need the id, and that is thrown away just when it becomes useful.

The second silent case is the optional fields. With bit 256 clear, paymentUrl becomes null; with the bit set, it becomes whatever was passed, and that may be null as well. Once the constructor returns, the two cases look identical, because the mask is not kept. For someone asking why an order has no payment link, it matters whether the server left the field out or sent it empty. The constructor is the last point in this class where the difference can still be seen.

I want both facts in the log and no change to the outcome. The rejection is logged at WARNING just before the existing call, which keeps the same arguments in effect: REQUIRED_MASK is 247. Absent optional fields are a normal part of the contract, so they go out at FINE, after every field has been assigned. A warning there would fire for perfectly good orders and soon be ignored. With usual logging defaults FINE is switched off, so someone has to enable it for this logger to see those lines.

I considered throwing a richer exception of my own instead. That would change what callers catch and the text they get, and the decoding layers above may well rely on the library's exception type. Keeping the mask in a new field and printing it from toString is the other tempting route, but it adds state to a value class and changes a text that others may already read. Log lines leave both alone. I use java.util.logging because it is in the standard library and needs no new dependency.

For the names I keep a small array in declaration order, where bit 1 << n belongs to entry n. Asking the descriptor would also work, and it is the better choice if the wire names ever differ from the Java names. The array keeps the logging free of calls into another object on a path that is already failing, and its names are the ones a developer knows from this class. The price is that a new field has to be added to the array as well as to the masks, and the comment above it states the rule.

The identifying values need some care. When id is missing from the input, the id argument still holds something, most likely zero, and printing id=0 would point at an order that does not exist. So id, kind and status are each printed only if their own bit is set, and show a question mark otherwise. The amount, the payment method and the payment URL appear by name only, never by value, because a log does not need them to answer either question.

Take an order with id 42, kind purchase and status pending that arrives without createdAt and paymentUrl. Its mask is 127, and 127 & 247 is 119, so it is rejected. Today the only result is the exception from the library call. With the change, a warning comes first: "Rejected order (id=42, kind=purchase, status=pending): missing required [createdAt], received [id, kind, status, tariffId, months, amountRub, paymentMethodId]". Then the same exception follows. The missing paymentUrl is not listed as a fault, since it is not required.

Now take the same order with all required fields but neither optional one, mask 247. Today it is built with both set to null and nothing is recorded. Under the new lines it is built in the same way, and with FINE enabled the log reads "Order (id=42, kind=purchase, status=pending): absent optional [tariffId, paymentUrl]". With mask 511 nothing is logged even if paymentUrl is null, and that silence is what tells a sent null from an omitted field.

At the other extreme, a mask of 0 gives three question marks, all seven required names and an empty received list. Bits above 256 match no name and are skipped, so a stray high bit cannot run past the array. The cost for a good order is one mask operation and, if something optional is absent, a level check; the text is only built when it will be published. Since the constructor now has a visible side effect, the comments at the top of the class and on the constructor should say so.

A test can attach a handler to the logger and construct orders directly with chosen masks. It should pin the warning for mask 127 together with the exception that follows, the question mark for an id whose bit is clear, the FINE line for mask 247, and no record at all for mask 511 with a null paymentUrl. It is also worth asserting that a distinctive payment method passed to a rejected order never turns up in the message.

@@ -2,18 +2,28 @@
  * Holds one order as decoded from the API: id, kind, status, optional tariffId, months, amountRub,
  * paymentMethodId, createdAt and optional paymentUrl. The constructor takes a bit mask of which
  * fields were present, one bit per field in declaration order. It rejects input that lacks a
- * required field and sets optional fields whose bit is clear to null. equals, hashCode and
- * toString then cover all nine fields.
+ * required field and sets optional fields whose bit is clear to null. Both cases are logged by
+ * field name, without any payment values. equals, hashCode and toString then cover all nine
+ * fields.
  */
 package app.network;
 
 import app.sync.ComposerHelper;
 import app.util.CodeFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderSummary {
     public static final AllowlistAction Companion = new AllowlistAction();
+    private static final Logger LOGGER = Logger.getLogger(OrderSummary.class.getName());
+    private static final int REQUIRED_MASK = 247;
+    private static final int OPTIONAL_MASK = 8 | 256;
+    // Declaration order: bit 1 << n belongs to FIELD_NAMES[n].
+    private static final String[] FIELD_NAMES = {
+        "id", "kind", "status", "tariffId", "months", "amountRub", "paymentMethodId", "createdAt", "paymentUrl"
+    };
     public final long id;
     public final String kind;
     public final String status;
@@ -27,11 +37,13 @@
     /**
      * Bit values follow declaration order: id 1, kind 2, status 4, tariffId 8, months 16,
      * amountRub 32, paymentMethodId 64, createdAt 128, paymentUrl 256.
+     * Logs a warning before rejecting an order, and a fine message when optional fields are absent.
      */
     public OrderSummary(int i, long id, String kind, String status, String tariffId, int months, int amountRub, String paymentMethodId, String createdAt, String paymentUrl) {
         // every field except tariffId and paymentUrl is required
-        if (247 != (i & 247)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 247, OrderSummarySerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            logRejected(i, id, kind, status);
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_MASK, OrderSummarySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -53,6 +65,45 @@
         } else {
             this.paymentUrl = paymentUrl;
         }
+        logAbsentOptionals(i, id, kind, status);
+    }
+
+    private static void logRejected(int seen, long id, String kind, String status) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.warning("Rejected order " + identify(seen, id, kind, status)
+                + ": missing required " + fieldNames(REQUIRED_MASK & ~seen)
+                + ", received " + fieldNames(seen));
+    }
+
+    /** Tells optional fields left out of the input from those sent as null, which are not logged. */
+    private static void logAbsentOptionals(int seen, long id, String kind, String status) {
+        int absent = OPTIONAL_MASK & ~seen;
+        if (absent == 0 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Order " + identify(seen, id, kind, status) + ": absent optional " + fieldNames(absent));
+    }
+
+    /** Shows "?" for a value whose bit is clear, since the argument is then only a placeholder. */
+    private static String identify(int seen, long id, String kind, String status) {
+        return "(id=" + ((seen & 1) != 0 ? String.valueOf(id) : "?")
+                + ", kind=" + ((seen & 2) != 0 ? kind : "?")
+                + ", status=" + ((seen & 4) != 0 ? status : "?") + ")";
+    }
+
+    private static String fieldNames(int mask) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int n = 0; n < FIELD_NAMES.length; n++) {
+            if ((mask & (1 << n)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[n]);
+            }
+        }
+        return sb.append("]").toString();
     }
 
     @Override
